The promotion engine client can look up activities or coupons for only one SKU at a time. A page or cart showing several products has to write its own loop and keep track of which answer belongs to which product. Each such loop must also remember to go through the overridable single-SKU methods; otherwise a PmPromotionService instance would lose its own routes. We want a way to ask for promotions, and separately for coupons, for a whole list of SKUs in one call. The answers must come back in the same order as the SKUs, and the subclass routing must still apply.

Today the service offers two single-SKU queries, queryPromotionPmBySku and queryPromotionConBySku. Each builds a PostParamMap on its own pm.pmPromotionEngine route, puts the SkuBean under the key skuBean, and returns whatever htmlIBaseService.getForList yields as a List<PmPromotionInDomain>. Nothing in the class accepts more than one SKU for these lookups. A product listing or a cart with several lines therefore has to call one of them repeatedly and build up the answers itself.

That repetition is easy to get subtly wrong, because of one fact about the program: PmPromotionService extends this class and overrides both single-SKU methods with its own routes. A caller who copies the map-building code instead of calling the method would bypass that override on a subclass instance. A caller who flattens all the answers into one list would lose the link between a SKU and its promotions. Both mistakes are likely when every caller writes its own loop.

So I want two list-taking counterparts, one for promotion activities and one for coupons, next to the methods they extend. Each walks the given List<SkuBean> and calls the existing single-SKU method for every entry. It collects the answers into a List<List<PmPromotionInDomain>> whose entry i belongs to SKU i. The calls are ordinary virtual calls, so on a PmPromotionService instance they land on the overriding methods and use that class's routes. Here the class does not decide the routing.

I considered adding a new remote route that accepts the whole list at once, similar to how checkPromotionForShoppingList sends its entire list in one request. That would change the protocol the remote promotion service has to understand. Nothing in this class shows such a route exists, so I keep to the routes that are already used. The cost is one request per SKU, which I state in the file header. That header currently says each method makes a single call through htmlIBaseService.

I also considered returning one flat List<PmPromotionInDomain> with all SKUs' results merged, or a map keyed by SkuBean. A flat list throws away exactly the association the caller needs. A map keyed by SkuBean depends on how that bean defines equality, which this class cannot assume. An index-aligned list of lists has neither problem and mirrors the input directly. It is also the least surprising shape for a caller who used to loop by hand.

For edge cases, a null input list returns an empty result list without any request. So does an empty input list, because the loop simply does not run. I keep both cheap and non-throwing so callers can pass whatever they collected. A null element inside the list is passed straight to the single-SKU method, just as a caller passing null to queryPromotionPmBySku today would. I add no special handling there, so the list form behaves exactly like repeated single calls.

Whatever one single-SKU call returns is stored as is, including null if getForList probably yields null for an empty or failed reply. I deliberately do not replace such a value with an empty list. A caller moving from a hand-written loop to the new method should see the same per-SKU values they saw before. Any clean-up of results belongs to the single-SKU path, if anywhere, and not to the batch wrapper.

Take an example with two SKUs, A and B, on a plain PmPromotionEngineService. Today a caller makes two calls, gets two lists, and pairs them with A and B manually. With the new promotion-activity method, the caller passes the list [A, B]. Two requests go to pm.pmPromotionEngine.queryPromotionPmBySku, and a list of size 2 comes back: its first element is A's promotions and its second is B's. On a PmPromotionService instance, the same input sends both requests to that class's own route for promotion activities instead. The result still has size 2 in the same order.

A second example is an empty list. The current code offers no batch entry, so the caller would make zero calls anyway. The new method returns an empty List<List<PmPromotionInDomain>> and sends nothing to htmlIBaseService. Passing null behaves the same way, which is safer than letting the for-each loop throw.

Several comments have to follow. The file header claims each method packs its arguments into one PostParamMap and passes it on once. That stays true for the existing methods, but the list variants make one request per SKU, so I say so explicitly. The class javadoc says the two single-SKU calls never reach pm.pmPromotionEngine on a subclass instance. I extend it to say that the list variants inherit that behaviour because they go through the overridden methods. Inside each single-SKU method I add a sentence noting that its list counterpart calls through it. Anyone changing the single method later should know the batch form depends on it.

The new code needs java.util.ArrayList for the result list, so I add that import next to the existing java.util.List import. Nothing else changes. Existing method signatures, routes, parameter keys and return types stay exactly as they are. PmPromotionService keeps compiling, and its two overrides keep replacing the same two methods. It now also picks up the list variants without any edit of its own.

A test should pin down a few things. Given [A, B], the result has size 2 and holds the single-SKU answers in input order. On a subclass that overrides queryPromotionPmBySku, the list method returns the overriding method's answers, which proves the routing is inherited. Null and empty inputs must each give an empty list without touching htmlIBaseService. A null answer for one SKU must stay null at its position, and the same checks should be repeated for the coupon variant.

@@ -4,6 +4,8 @@
  * htmlIBaseService, and returns that call's result unchanged. No state is kept between calls, so
  * the methods can be called in any order. The cart, coupon and SKU checks read back typed results.
  * The two order callbacks and savePromotionUser return the generic HtmlJsonReBean reply.
+ * The multi-SKU lookups are the exception to one request per call: they make one single-SKU
+ * request per entry and return the answers in input order.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -21,6 +23,7 @@
 import cn.com.qj.bff.domain.pm.PmUserCouponReDomain;
 import cn.com.qj.bff.domain.pm.SkuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,7 +31,8 @@
 /**
  * PmPromotionService extends this Spring repository bean and replaces both single-SKU queries with
  * its own routes. On a subclass instance, those two calls never reach the pm.pmPromotionEngine
- * routes.
+ * routes. The multi-SKU lookups call the single-SKU methods, so on a subclass instance they use
+ * the subclass routes as well.
  */
 @Repository
 public class PmPromotionEngineService extends SupperFacade{
@@ -102,11 +106,31 @@
 	 */
 	public List<PmPromotionInDomain> queryPromotionPmBySku(SkuBean skuBean){
 		// On a PmPromotionService instance this method is overridden, and the same call goes to
-		// pm.PmPromotion.queryPromotionPmBySku instead.
+		// pm.PmPromotion.queryPromotionPmBySku instead. queryPromotionPmBySkuList calls through
+		// this method for every SKU it is given.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pm.pmPromotionEngine.queryPromotionPmBySku");
 		pmap.putParamToJson("skuBean",skuBean);
 		return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
 	}
+
+	/**
+	 * 根据多个sku查询优惠活动
+	 * @param skuBeanList
+	 * @return 与skuBeanList顺序一一对应的结果列表
+	 */
+	public List<List<PmPromotionInDomain>> queryPromotionPmBySkuList(List<SkuBean> skuBeanList){
+		// Each SKU is looked up through queryPromotionPmBySku, so a PmPromotionService instance
+		// uses its own route here too. Entry i of the result belongs to entry i of skuBeanList,
+		// and whatever a single lookup returns is kept as it is, null included.
+		List<List<PmPromotionInDomain>> resultList = new ArrayList<List<PmPromotionInDomain>>();
+		if (null == skuBeanList) {
+			return resultList;
+		}
+		for (SkuBean skuBean : skuBeanList) {
+			resultList.add(queryPromotionPmBySku(skuBean));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 根据(单一)sku查询优惠券
@@ -115,10 +139,30 @@
 	 */
 	public List<PmPromotionInDomain> queryPromotionConBySku(SkuBean skuBean){
 		// This has the same shape and result type as queryPromotionPmBySku; only the route
-		// differs. PmPromotionService overrides it as well.
+		// differs. PmPromotionService overrides it as well. queryPromotionConBySkuList calls
+		// through this method for every SKU it is given.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pm.pmPromotionEngine.queryPromotionConBySku");
 		pmap.putParamToJson("skuBean",skuBean);
 		return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
+	}
+
+	/**
+	 * 根据多个sku查询优惠券
+	 * @param skuBeanList
+	 * @return 与skuBeanList顺序一一对应的结果列表
+	 */
+	public List<List<PmPromotionInDomain>> queryPromotionConBySkuList(List<SkuBean> skuBeanList){
+		// Each SKU is looked up through queryPromotionConBySku, so a PmPromotionService instance
+		// uses its own route here too. Entry i of the result belongs to entry i of skuBeanList,
+		// and whatever a single lookup returns is kept as it is, null included.
+		List<List<PmPromotionInDomain>> resultList = new ArrayList<List<PmPromotionInDomain>>();
+		if (null == skuBeanList) {
+			return resultList;
+		}
+		for (SkuBean skuBean : skuBeanList) {
+			resultList.add(queryPromotionConBySku(skuBean));
+		}
+		return resultList;
 	}
 
 
